When a fast upstream keeps feeding an observeOn, one worker task can run for an unbounded time. The drain loop keeps emitting until the queue runs dry, and with a steady producer that may never happen. On a scheduler whose workers share a thread, that one subscription then starves every other task queued there.

I want an optional per-subscription limit on how many items a single worker task may emit. Once the limit is reached, the task should give the thread back and continue in a later task. Existing construction must behave exactly as today, and a limit that is not positive must be rejected.

Today the inner observer drains in `drainNormal`, which runs as one worker task. Its inner `for (; ; )` keeps polling and calling `a.onNext(v)` until `poll` returns null, and only then settles the `missed` count against the counter. Nothing in that loop bounds how many items one run may emit. If the upstream offers items at least as fast as the downstream consumes them, `q.poll()` keeps finding something. The run then never returns to the worker. On a scheduler where several workers are served by the same thread, probably the common case for single-threaded or executor-backed schedulers, every other task waits behind this one.

The fix belongs in this operator because only the drain loop knows how many items it has emitted in the current run. The scheduler cannot interrupt a running task, and the upstream cannot know when the downstream is being starved. So I want a drain limit: a positive count of items one invocation of `run` may emit before it hands the thread back.

The outer class gets a `drainLimit` field and a five-argument constructor. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so anyone constructing the operator as today gets exactly today's behaviour. The new constructor rejects a limit of zero or below with an `IllegalArgumentException` from the standard library. A zero limit would mean a run that emits nothing and reschedules forever, and a negative one has no sensible reading. `subscribeActual` passes the limit into `ObserveOnObserver`. The trampoline branch ignores it, since no worker and no drain exist there, and I note that in the comment beside it. The inner observer gets the matching field and constructor, and its old four-argument constructor stays and delegates with `Integer.MAX_VALUE`.

The main design question is how a run yields without breaking the work-in-progress protocol. The counter inherited from `BasicIntQueueDisposable` works like this. `schedule` starts `run` only on the 0-to-1 transition, and a drain that has not terminated exits only when `addAndGet(-missed)` reaches zero. If the yielding run released the counter, a concurrent `onNext` could see zero and schedule a second task. Meanwhile our own reschedule would add another task, and two drains would poll an SPSC queue at once. So the yielding run keeps the counter above zero, calls `worker.schedule(this)`, and returns without touching `missed`. While the counter stays positive, `schedule` calls from the upstream only increment it, which is what we want: the rescheduled task is the single continuation of this drain.

The rescheduled `run` starts with `missed = 1` even though the counter may hold more by then. That is still correct, because the existing accounting subtracts whatever `addAndGet` returned on the previous pass. For example, with the counter at 6, the first empty poll does `addAndGet(-1)` and leaves 5. The outer loop runs once more, and the next empty poll subtracts 5 and reaches 0. The drain converges after at most one extra pass over an empty queue. I also extend the comment on `missed` to say that a yielded run deliberately leaves its count unsettled for the next run.

I put the count check right after `a.onNext(v)`: a local `emitted` is incremented, and the run yields when it equals the limit. The counter is local to `drainNormal`, so each run starts fresh and no shared state is added. To keep the default path identical, the check runs only when the limit is not `Integer.MAX_VALUE`. Otherwise a run that happened to emit 2^31 − 1 items would yield once, which is harmless but still a behaviour change I do not want to introduce quietly. The same local `bounded` flag avoids the increment entirely in the unbounded case.

Sync fusion goes through the same `drainNormal`, because `sourceMode == 1` only changes where `queue` comes from and sets `done` up front. So the limit applies there too, which is right: a large synchronous source is the easiest way to monopolise the worker. Async upstream fusion also feeds `drainNormal` and is covered the same way.

Output fusion is different. In `drainFused` the run only signals `downstream.onNext(null)` once per pass, and the downstream pulls items through `poll` at its own pace. This operator does not emit those items, so it has nothing to count. I leave `drainFused` alone and say so in the `requestFusion` comment, so nobody expects the limit to bound a fused consumer.

Disposal needs a careful look. `dispose` clears the queue only when its `getAndIncrement()` sees zero, meaning no drain holds the counter. A yielded drain still holds it, so `dispose` will not clear. The rescheduled task clears it in `checkTerminated` if the worker still runs it. The yield goes through a small helper that first checks `disposed`. If the observer was disposed before the reschedule, the run that still owns the counter clears the queue itself instead of scheduling a task that the already-disposed worker would drop. If disposal lands after the reschedule and the worker discards the task, the remaining items stay in a queue that only this dead observer references, and they go away with it. I update the `dispose` comment to describe the yielded case, since it currently speaks only of "a running drain".

Here is a concrete example. Take a limit of 2 and an upstream that calls `onNext` five times and then `onComplete` before the worker gets its first turn. Today the single run passes the first `checkTerminated` with `done` true and the queue not empty. It emits all five items, then sees `d` true with an empty poll and calls `onComplete`, all in one task. With the new lines, the first run emits items 1 and 2, reaches `emitted == 2`, reschedules, and returns. The second run emits 3 and 4 and yields again. The third run emits 5. Its next poll returns null with `d` true, so `checkTerminated` sends `onComplete` and disposes the worker. That makes three worker tasks instead of one, with other tasks free to run in between. With the four-argument constructor, the same input gives the single run it gives today.

Error timing stays sensible. Without `delayError`, an `onError` that arrives between runs is picked up by the next run's opening `checkTerminated`, which clears the queue and signals the error exactly as the current code does mid-run. With `delayError`, the error still waits for the queue to empty, now possibly across several runs. A poll that throws keeps its existing handling, because the yield happens only after a successful emission.

A test should pin down the following. The four-argument constructor drains everything in one task. A limit of 2 over five items yields three tasks with items delivered in order and exactly one `onComplete`. Zero and negative limits throw. Disposing between yielded runs delivers nothing further. An output-fused downstream sees the same wake-ups as before. A recording scheduler whose worker queues tasks without running them would make the task count observable.

I also add a sentence to the class comment at the top, because it describes how the drain works and would otherwise suggest a run always drains to empty.

@@ -5,7 +5,9 @@
  * inner observer shares its queue, done, error and disposed fields between the upstream thread and
  * the worker. It uses its inherited atomic int as a work-in-progress counter, so only one drain
  * runs at a time. It also supports queue fusion in both directions: it can read from a fusing
- * upstream's queue, and a fused downstream can poll it directly.
+ * upstream's queue, and a fused downstream can poll it directly. An optional drain limit caps how
+ * many items one run of the worker task emits; when it is reached the run hands the thread back and
+ * schedules itself again, so a fast upstream cannot keep a shared worker thread busy indefinitely.
  */
 package unnamed;
 
@@ -27,26 +29,44 @@
     public final Scheduler scheduler;
     public final boolean delayError;
     public final int bufferSize;
+    /**
+     * Most items one run of the worker task may emit before it yields the thread and schedules
+     * itself again; Integer.MAX_VALUE keeps draining until the queue is empty.
+     */
+    public final int drainLimit;
 
 
     public ObserveOnObservable(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize) {
+        this(source, scheduler, delayError, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the operator with a bound on how many items one worker task emits; drainLimit must
+     * be positive, and Integer.MAX_VALUE gives the same unbounded drain as the four-argument
+     * constructor.
+     */
+    public ObserveOnObservable(ObservableSource<T> source, Scheduler scheduler, boolean delayError, int bufferSize, int drainLimit) {
         super(source);
+        if (drainLimit <= 0) {
+            throw new IllegalArgumentException("drainLimit > 0 required but it was " + drainLimit);
+        }
         this.scheduler = scheduler;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.drainLimit = drainLimit;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
         // A trampoline scheduler runs work on the calling thread, so no worker or buffering is
-        // added.
+        // added, and the drain limit has nothing to bound.
         if (scheduler instanceof TrampolineScheduler) {
             source.subscribe(observer);
         } else {
             // Each subscription gets its own worker, which the inner observer disposes when it
             // terminates or is disposed.
             Scheduler.Worker w = scheduler.createWorker();
-            source.subscribe(new ObserveOnObserver<>(observer, w, delayError, bufferSize));
+            source.subscribe(new ObserveOnObserver<>(observer, w, delayError, bufferSize, drainLimit));
         }
     }
 
@@ -77,12 +97,22 @@
          * instead of emitting items.
          */
         public boolean outputFused;
+        /**
+         * Most items one call of run emits in drainNormal before yielding; Integer.MAX_VALUE
+         * means no bound.
+         */
+        public final int drainLimit;
 
         public ObserveOnObserver(Observer<? super T> downstream, Scheduler.Worker worker, boolean delayError, int bufferSize) {
+            this(downstream, worker, delayError, bufferSize, Integer.MAX_VALUE);
+        }
+
+        public ObserveOnObserver(Observer<? super T> downstream, Scheduler.Worker worker, boolean delayError, int bufferSize, int drainLimit) {
             this.downstream = downstream;
             this.worker = worker;
             this.delayError = delayError;
             this.bufferSize = bufferSize;
+            this.drainLimit = drainLimit;
         }
 
 
@@ -196,7 +226,8 @@
             // only async fusion is supported
             if ((mode & 2) != 0) {
                 // Once fused, the downstream polls this observer itself, and run only wakes it
-                // with onNext(null).
+                // with onNext(null); the drain limit does not apply, since the downstream pulls
+                // items at its own pace.
                 outputFused = true;
                 return 2;
             }
@@ -206,11 +237,19 @@
         public void drainNormal() {
             // missed holds the schedule calls this pass has handled; for example, if two more
             // calls arrive while draining, the counter is 3, addAndGet(-1) leaves 2 and forces
-            // another pass, and then addAndGet(-2) reaches 0 and exits.
+            // another pass, and then addAndGet(-2) reaches 0 and exits. A run that yields at the
+            // drain limit leaves its count unsettled, and the rescheduled run starts again from 1
+            // and settles whatever the counter holds by then.
             int missed = 1;
 
             final SimpleQueue<T> q = queue;
             final Observer<? super T> a = downstream;
+
+            // Items emitted by this run only; the check is skipped for the unbounded default so
+            // that path behaves exactly as before.
+            final int limit = drainLimit;
+            final boolean bounded = limit != Integer.MAX_VALUE;
+            int emitted = 0;
 
             for (; ; ) {
                 // Termination is checked before polling, which covers an upstream that completed
@@ -253,8 +292,29 @@
                     }
 
                     a.onNext(v);
-                }
-            }
+
+                    // At the limit the run hands the thread back while still holding the
+                    // work-in-progress counter, so no second drain can start in between.
+                    if (bounded && ++emitted == limit) {
+                        yieldDrain();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the current run early and queues run again on the worker. The counter stays above
+         * zero, so schedule keeps counting signals without starting another drain, and the
+         * rescheduled run is the only continuation. If the observer was already disposed, the
+         * run that still owns the counter clears the queue instead, because dispose skipped it.
+         */
+        public void yieldDrain() {
+            if (disposed) {
+                queue.clear();
+                return;
+            }
+            worker.schedule(this);
         }
 
         public void drainFused() {
@@ -356,8 +416,10 @@
 
                 // The queue is cleared here only if no drain was running; the increment also keeps
                 // schedule from starting one, and a running drain clears the queue itself in
-                // checkTerminated, while output-fused mode leaves the queue to the downstream that
-                // polls it.
+                // checkTerminated. A drain that yielded at its limit still holds the counter, so
+                // its rescheduled run clears the queue if the worker still runs it; otherwise the
+                // items stay with this observer. Output-fused mode leaves the queue to the
+                // downstream that polls it.
                 if (!outputFused && getAndIncrement() == 0) {
                     queue.clear();
                 }
